Deleting or leaving a team must only ever affect the team the user asked about. Today, if another team gets selected while the server is still answering, the local copy of that other team is dropped instead, and the one that is really gone stays behind. The calendars and categories also keep belonging to the removed team afterwards. Wanted: the requested team disappears from memory and the database, a newer selection survives, and calendars and categories reload for whichever team is selected next. When no team is left, including after an empty account list arrives, they should be emptied.

`delete` and `leave` both read `memorySource.getSelected().id` when they are called and send that id to the server. The local half, in `getDeleteConsumer`, only runs once the server has answered, and it reads `memorySource.getSelected()` again at that point. So one operation asks "which team?" twice, with a network round trip in between, and nothing makes the two answers agree.

Take three teams, Home, Work and Club, with Home selected. The user calls `delete`, and the request carries Home's id. Before the answer comes back, `setSelectedTeam` moves the selection to Work, which the home screen's view model is able to do. Under the present lines the completion passes Work to `localSource.delete` and then calls `memorySource.delete()`, which also acts on Work. The server has lost Home, the device has lost Work, and Home is still in the list. Under the new lines Home is deleted locally, memory becomes Work and Club, and Work stays selected.

The second problem needs no race at all. With Home still selected when the answer arrives, `memorySource.delete()` moves the selection on, as the existing comment in that method says. Yet nothing after it touches the calendar and category repositories, so they stay keyed to Home while the selected team is now, say, Work. `setSelectedTeam` cannot repair that: it skips the reload when the given team equals the selected one, so choosing Work again does nothing.

The root of the first problem is the second read, so the team has to be fixed once and handed along. I take it in a local variable in `delete` and in `leave`, use its id for the request, and pass the same object to `getDeleteConsumer`. The moment of the first read does not move: it is still when the method is called, so a caller that builds the `Completable` and subscribes later gets the same target as today. Calling either method with no selection also still fails at the call, as now.

Fixing the database side is then simple, since `localSource.delete` accepts a team. Memory is harder, because `memorySource.delete()` takes no argument and always works on the selection. I considered giving the memory source a delete that takes a team, but that spreads the change into another class, and the methods already used here are enough. If the target is still selected, `memorySource.delete()` is exactly right. If not, I build the list without the target, pass it to `memorySource.set`, and put the newer selection back with `setSelected`.

Putting the selection back matters because `set` evidently establishes a selection: the comment in `setTeams` relies on that. I do not know which team it picks when one is already selected, so restoring it explicitly is the safe course. A subscriber to the team stream may briefly see the intermediate state if the memory source emits from `set`. Whether `setSelected` emits afterwards still has to be checked, but the state it settles on is the right one either way.

The target may also be gone from memory altogether by the time the server answers, for example because `clear` ran on sign-out or because a fresh account list no longer contains it. In that case the filtered list has the same size as the current one, and I stop there without publishing anything. The present lines would hand `localSource.delete` a null selection after a sign-out, or delete some unrelated selected team after an account refresh. The new ones still remove the right row from the database and leave memory alone.

For comparing teams I use the id and not `equals`. The captured object can be older than the one in memory, because `edit` puts the server's updated team there through `memorySource.update`. If `equals` looks at more than the id, a rename during the request would make the same team look like a different one. The id is what the server is told to delete, so it is also the right thing to match on locally.

After the selected team is dropped, the dependents have to follow, and `reloadRemoteDependentRepos` is already what `setTeams`, `setSelectedTeam` and `add` use for that. I call it last, after memory and the database are settled, so the new team's calendars and categories are fetched against a consistent state. This is a visible difference: a successful delete or leave of the selected team now triggers a remote reload for the next one. When the removed team was not the selected one, no reload is needed, because the selection has not changed.

That method does nothing when there is no selection, which is wrong after the last team goes: the old team's calendars and categories would remain. I give it an else branch that clears both repositories, using the same two calls `clear` makes, moved into a shared helper. It also covers `setTeams` when the incoming list leaves no selection, as an empty one presumably does. A category request already in flight for the old team is not cancelled by this. I leave it so, because disposing a running subscription can surface late errors through the global RxJava handler, which is a separate decision.

One gap is left even with a captured team. The completion probably runs on a background thread, while `setSelectedTeam` probably runs on the main one. Between checking that the target is still selected and calling `memorySource.delete()`, the selection could move, and the wrong team would be dropped after all. The check and the action therefore have to be one step, and that only works if every other write to team memory in this class respects the same lock. That is why `clear`, `load`, `setTeams`, `setSelectedTeam`, `add` and `edit` each take it around their memory write.

I keep the lock narrow. The database calls in `setTeams`, `add`, `edit` and the removal stay outside it, so the main thread does not wait for disk work. The rekeying in the first, second and fourth of those paths, the ones that touch dependents, stays inside it together with the memory write, so two threads cannot interleave one team's selection with another's keys. Java monitors are re-entrant, so a stream subscriber that reacts synchronously by calling `setSelectedTeam` does not block itself. `load` only holds the lock for filling memory. Its local reload of the dependents continues in the `flatMap` as before.

The tests I want use a remote source whose completion is controlled by the test. With Home, Work and Club, start a delete of Home, select Work, then complete: the database delete must receive Home, memory must hold Work and Club, and Work must be selected. The same case should run for `leave`. Without the switch, the calendar and category repositories must receive the next team's id. With only one team, both must be cleared. A server error must leave memory and the database untouched.

Two more cases are worth pinning down. Clearing the repository before the server answers must still complete normally and must not publish a new list. An update to Home that lands between the request and the answer must not stop Home from being recognised, which guards the choice of comparing ids. The signatures of `delete` and `leave` are unchanged, so the team screen's view model, which subscribes to both, needs no change.

@@ -2,7 +2,8 @@
  * Coordinates teams across the remote API, the database and memory, and keeps the calendar and
  * category repositories keyed to the selected team. Reads come from memory, and load fills memory
  * from the database. Add, edit, delete and leave call the server first, then update memory and the
- * database.
+ * database. Delete and leave remove the team they were called for, whichever team is selected when
+ * the server answers, and the dependent repositories follow the selection that remains.
  */
 package co.meltato.storage.repository.team;
 
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,10 @@
 	private final MemoryTeamSource memorySource;
 	private final CalendarRepository calendarRepository;
 	private final CategoryRepository categoryRepository;
+
+	// Held for every write to memorySource, so that a removal can check the selection and act on
+	// it in one step.
+	private final Object memoryLock = new Object();
 
 	@Inject
 	public TeamRepository(RemoteTeamSource remoteSource,
@@ -44,9 +51,10 @@
 	@Override
 	public void clear() {
 		// Clears memory and the dependent repositories; the database is left as is.
-		memorySource.clear();
-		calendarRepository.clear();
-		categoryRepository.clear();
+		synchronized (memoryLock) {
+			memorySource.clear();
+			clearDependentRepos();
+		}
 	}
 
 	public Subject<List<Team>> getAll() {
@@ -58,7 +66,9 @@
 				.doOnNext(teams -> {
 					// An empty database result keeps whatever memory already holds.
 					if (!teams.isEmpty()) {
-						memorySource.set(teams);
+						synchronized (memoryLock) {
+							memorySource.set(teams);
+						}
 					}
 				})
 				.flatMap(teams -> reloadLocalDependentRepos());
@@ -71,8 +81,10 @@
 	public void setTeams(List<Team> teams) {
 		// Memory is set first so the selection exists before the dependent repositories are
 		// rekeyed, and the list is then saved locally.
-		memorySource.set(teams);
-		reloadRemoteDependentRepos();
+		synchronized (memoryLock) {
+			memorySource.set(teams);
+			reloadRemoteDependentRepos();
+		}
 		localSource.insert(teams);
 	}
 
@@ -84,9 +96,11 @@
 	// reloads the dependent repositories from remote when the selection changes
 	public void setSelectedTeam(Team team) {
 		// Selecting the team that is already selected does nothing, so no remote reload runs.
-		if (!team.equals(memorySource.getSelected())) {
-			memorySource.setSelected(team);
-			reloadRemoteDependentRepos();
+		synchronized (memoryLock) {
+			if (!team.equals(memorySource.getSelected())) {
+				memorySource.setSelected(team);
+				reloadRemoteDependentRepos();
+			}
 		}
 	}
 
@@ -120,7 +134,15 @@
 			categoryRepository.load()
 					.subscribeOn(Schedulers.io())
 					.subscribe(categories -> {}, throwable -> {});
-		}
+		} else {
+			// With no team left, nothing of the previous one may remain.
+			clearDependentRepos();
+		}
+	}
+
+	private void clearDependentRepos() {
+		calendarRepository.clear();
+		categoryRepository.clear();
 	}
 
 	public Observable<Team> add(Team team) {
@@ -128,8 +150,10 @@
 				.doOnNext((createdTeam) -> {
 					// The server's returned team, not the argument, is stored in memory and in the
 					// database.
-					memorySource.add(createdTeam);
-					reloadRemoteDependentRepos();
+					synchronized (memoryLock) {
+						memorySource.add(createdTeam);
+						reloadRemoteDependentRepos();
+					}
 					localSource.insert(createdTeam);
 				});
 	}
@@ -137,29 +161,68 @@
 	public Observable<Team> edit(Team team) {
 		return remoteSource.edit(team.id, team)
 				.doOnNext((updatedTeam) -> {
-					memorySource.update(updatedTeam);
+					synchronized (memoryLock) {
+						memorySource.update(updatedTeam);
+					}
 					localSource.insert(updatedTeam);
 				});
 	}
 
 	public Completable delete() {
-		// The selection is read when delete is called, and local removal runs only after the
-		// server call succeeds.
-		return remoteSource.delete(memorySource.getSelected().id)
-				.andThen(getDeleteConsumer());
+		// The selection is read once, when delete is called. Local removal of that same team runs
+		// only after the server call succeeds.
+		Team team = memorySource.getSelected();
+		return remoteSource.delete(team.id)
+				.andThen(getDeleteConsumer(team));
 	}
 
 	public Completable leave() {
-		return remoteSource.leave(memorySource.getSelected().id)
-				.andThen(getDeleteConsumer());
-	}
-
-	private Completable getDeleteConsumer() {
+		Team team = memorySource.getSelected();
+		return remoteSource.leave(team.id)
+				.andThen(getDeleteConsumer(team));
+	}
+
+	private Completable getDeleteConsumer(Team removed) {
 		return Completable.fromAction(() -> {
-			// Local rows are deleted first, because memorySource.delete changes the selection.
-			localSource.delete(memorySource.getSelected());
-			memorySource.delete();
+			localSource.delete(removed);
+			removeFromMemory(removed);
 		});
+	}
+
+	private void removeFromMemory(Team removed) {
+		synchronized (memoryLock) {
+			Team selected = memorySource.getSelected();
+			if (isSameTeam(removed, selected)) {
+				// memorySource.delete changes the selection, so the dependent repositories have
+				// to follow it.
+				memorySource.delete();
+				reloadRemoteDependentRepos();
+			} else {
+				removeUnselected(removed, selected);
+			}
+		}
+	}
+
+	private void removeUnselected(Team removed, Team selected) {
+		List<Team> teams = memorySource.get();
+		List<Team> remaining = new ArrayList<>();
+		for (Team team : teams) {
+			if (!isSameTeam(removed, team)) {
+				remaining.add(team);
+			}
+		}
+		// The team may have left memory already, through clear or a new account list.
+		if (remaining.size() == teams.size()) {
+			return;
+		}
+		// Setting the list may change the selection, so the current one is put back.
+		memorySource.set(remaining);
+		memorySource.setSelected(selected);
+	}
+
+	private boolean isSameTeam(Team removed, Team other) {
+		// Ids are compared because an edit may have replaced the instance in the meantime.
+		return other != null && Objects.equals(removed.id, other.id);
 	}
 
 	public Observable<List<Member>> getMembers() {
